The dealer chooser accepts whatever list its caller passes, including one with no dealers in it. In that case the list area stays blank: nothing tells the user that there is nothing to choose, and nothing on it offers a way out, so the screen looks broken or still loading in the middle of a login. When the list is empty, the screen should say that no shop is available and offer a button that goes back. Going back that way must reach the caller as a cancelled choice without a dealer. Lists with dealers must look and behave as they do today.

The screen has one job: take a list of dealers, show them, and hand back the one that is tapped. At the end of initView the list goes straight into the adapter through replaceData, and the adapter goes onto the recycler view. Neither step looks at whether the list holds anything. The description at the top of the class covers only the case where there is a row to tap, and the comment on start mentions only receiving a choice.

An empty list is a legal argument, since start takes any ArrayList of LoginDealerBean and its signature promises nothing about the size. The login base activity launches this screen with its own list and request code. It probably does so only when there is something to choose between, but that decision belongs to the caller, and this class should not turn into a dead end when the assumption fails. With no rows there is no root_layout to tap, so the only documented way of finishing is gone.

Take an empty list first. Today replaceData receives zero dealers, the adapter has zero items to draw, and the list area is blank until the user thinks of the system back key. With the new code dealers.isEmpty() is true, so the adapter is given a view with the text 暂无可选店铺 and a button labelled 返回. Pressing the button sets RESULT_CANCELED with no intent and finishes. Now take a list of two dealers. isEmpty() is false, no extra view is built, and the same replaceData and setAdapter calls run in the same order as now, so two rows appear and a tap returns the dealer as before.

I want the adapter to show the notice and not a second view beside the recycler view. The adapter class comes from the BaseQuickAdapter library, which already has setEmptyView for this purpose and displays that view in the list's own space when there is no data. Toggling visibility between the recycler view and a sibling would need a change to the layout file and would duplicate what the library does. Registering the view before replaceData means the adapter is fully set up by the time it is attached.

Another route is to refuse an empty list in start, or to finish at once when the list turns out to be empty. Both hide the situation from the user: the login would seem to do nothing, or the screen would flash and vanish. A visible notice explains why no choice can be made, and the user decides when to leave. It also keeps start launching the screen for every list it is given, which is what callers get now.

The result needs some care. RESULT_CANCELED is already the platform default when an activity ends without setting a result, so a caller that copes with the system back key gets the same code from the new button. I still set it explicitly, because it states the intent at the place where the screen closes. No data intent goes along with it, so a caller that reads select_dealer without checking the result code first would fail, just as it would after the back key. Whether each caller makes that check still has to be confirmed.

I build the view in code because it is small: a vertical LinearLayout with a centred TextView and a Button under it. The spacing is 16 dp, converted through the display metrics, so on a screen of density 2 it becomes 32 pixels. The two texts are literals in the class, which keeps the feature in one place without new resources. How far down the notice sits depends on the height the layout gives the recycler view, probably the full remaining area; the padding keeps it readable either way.

Two comments go stale with this behaviour. The class description says only that a tap returns a dealer and closes the screen, so it has to mention the empty case and its result. The comment on start is where a caller looks for the contract, so it should say that leaving without a choice gives RESULT_CANCELED and no data.

A test should open the screen with an empty list, check that the notice is present, click the button, and assert that the activity is finishing with RESULT_CANCELED and a null result intent. A second test should open it with two dealers and assert that the adapter shows two items and no notice, and that tapping the second row still returns that second dealer under select_dealer with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a list of dealers passed in by the caller and returns the one the user taps. start packs
  * the list into the intent and opens the screen for a result, and handleExtras reads the list
  * back. initView hands the list to the adapter. A tap on an item's root_layout child sends that
- * dealer back as select_dealer with RESULT_OK and closes the screen.
+ * dealer back as select_dealer with RESULT_OK and closes the screen. An empty list shows a notice
+ * and a back button in place of the rows; that button closes the screen with RESULT_CANCELED.
  */
 package com.mivanix.login.ui;
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivanix.login.R;
@@ -25,6 +31,7 @@
 public class LoginChooseDealerActivity extends BaseUIActivity {
 
     private static final String DEALER_LIST_KEY = "dealerList";
+    private static final int NO_DEALER_SPACING_DP = 16;
 
     private RecyclerView recyclerView;
     private LoginChooseDealerAdapter loginChooseDealerAdapter;
@@ -32,7 +39,8 @@
     private ArrayList<LoginDealerBean> dealers;
 
     /**
-     * Callers receive the choice in onActivityResult under the requestCode they pass here.
+     * Callers receive the choice in onActivityResult under the requestCode they pass here. Leaving
+     * without a choice, the only way out of an empty list, gives RESULT_CANCELED and no data.
      */
     public static void start(Activity activity, ArrayList<LoginDealerBean> dealers, int requestCode) {
         Intent intent = new Intent(activity, LoginChooseDealerActivity.class);
@@ -76,7 +84,44 @@
                 }
             }
         });
+        if (dealers.isEmpty()) {
+            loginChooseDealerAdapter.setEmptyView(createNoDealerView());
+        }
         loginChooseDealerAdapter.replaceData(dealers);
         recyclerView.setAdapter(loginChooseDealerAdapter);
     }
+
+    /**
+     * Builds what the list area shows when there is no dealer to choose: a notice and a way back.
+     */
+    private View createNoDealerView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_DEALER_SPACING_DP, getResources().getDisplayMetrics());
+
+        TextView notice = new TextView(this);
+        notice.setText("暂无可选店铺");
+        notice.setGravity(Gravity.CENTER);
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing was chosen, so no data goes back with the result.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = spacing;
+
+        LinearLayout noDealerView = new LinearLayout(this);
+        noDealerView.setOrientation(LinearLayout.VERTICAL);
+        noDealerView.setGravity(Gravity.CENTER);
+        noDealerView.setPadding(spacing, spacing, spacing, spacing);
+        noDealerView.addView(notice);
+        noDealerView.addView(backButton, backParams);
+        return noDealerView;
+    }
 }
